On the recent tab, the list of my own local posts gets out of step with what actually happened to them. State events for posts that were loaded from storage but are still waiting for the first page are ignored. A post deleted at that moment comes back, and its database row stays. A post that is sent again after a failure shows up twice. A successful send with no returned post removes the local entry but does not redraw. Every local post should appear exactly once, and each state change should show up wherever that post currently is.

On the RECENT tab the fragment keeps two lists of local posts. postSubjects is what the adapter shows. pendingPostSubjects holds entries that loadData gets from RepostSubjectManager and parks until the first subject load finishes. Both updateSubjects and the failure callback then move them over with postSubjects.addAll(pendingPostSubjects) and clear the parked list. Apart from the merge and the clear in onDestroyView, the PostSubjectEvent handler is the only code that changes the shown local posts, and each of its loops walks postSubjects alone.

That is the cause of several problems. While the first page is in flight, every post loaded from storage sits in pendingPostSubjects. A DELETE, EXPIRE, FAILED or RETRY event for one of them finds no match in postSubjects, so it does nothing. For DELETE and EXPIRE that is worse than a missed redraw: RepostSubjectManager.removeSubject and DatabaseManager.deletePostSubject are called only inside the loop after a match. The post stays stored. It is then merged into the shown list when the page lands, and it will be loaded again next time.

Here is an example. The first load is running, and local post 7 is parked. A DELETE event for 7 arrives. Today the DELETE loop over postSubjects finds nothing. Nothing is deleted, the page finishes, and updateSubjects merges 7 into the shown list, so the user sees a post they just deleted. With the change, the lookup covers both lists. Post 7 comes out of pendingPostSubjects, the manager and database calls run, and the page appears without it.

The SENDING case has the opposite problem. It always does postSubjects.add(0, postSubjectWithState) and never looks for an existing entry. A post marked RETRY or FAILED keeps its place in the list. When it is sent again, probably with the same PostSubject and id, a second entry goes on top. If 7 sits at position 2 as RETRY and a SENDING event for 7 arrives, today there are two entries: the new one at 0 and the old one pushed to 3. After the change, the old entry is removed first and a single SENDING entry sits at 0. The same duplicate can happen across the merge. If a SENDING event puts a post into postSubjects during the first load, and the same post was also parked from storage, addAll shows it twice. So the merge has to skip ids that are already shown.

The last gap is in SUCCESS. The local entry is removed from postSubjects in every case, but updateBackground, updateData and notifyDataSetChanged run only inside the post != null branch. When the server returns no post, the entry leaves the list data while the adapter keeps drawing the old state until some other event redraws. I want the redraw to happen in both cases. This is the one change in on-screen behaviour for events that already work today.

I want one way to find a local post by subject id across both lists. The existing loops compare current.getSubject().getId().equals(postSubjectWithState.getSubject().getId()), and I keep exactly that comparison: postSubject is the same object as postSubjectWithState.getSubject(). An index helper over a given list returns the first position or -1. On top of it sit a finder that checks the shown list and then the parked one, and a remover that takes the post out of both and reports whether it was in either. A merge helper replaces the two copies of the addAll-and-clear code, and a redraw helper replaces the five copies of updateBackground, updateData with adapter.isLoadEnd(), and notifyDataSetChanged guarded by adapter != null.

I considered a smaller fix that only makes the five loops also walk pendingPostSubjects. That would double code that is already repeated five times. It would also leave the SENDING duplicate and the merge duplicate in place, because those come from adding without looking. Another option is to stop parking posts and show them at once. That would undo a design the comments state outright: parked posts show up together with the first page in one update. So I keep the parking and make the events aware of it.

With the helpers, the switch gets much shorter. FAILED and RETRY do the same thing: find the entry and set its state. So they share one branch, which calls setState(state) with the event's state and redraws only if an entry was found, as now. DELETE and EXPIRE also share a branch. If the remover finds the post, the list is redrawn, the post is removed from the repost manager and deleted from the database, in today's order. The expiry toast stays behind its current tagType == TagType.RECENT check and now also checks that state is EXPIRE. If nothing matches, nothing happens, as today.

SUCCESS removes the post from both lists and from the repost manager, as before. It builds and prepends the server subject only when a post is present, still scrolls to the top in that case, and then always redraws. One small difference is that the redraw now goes through the adapter null check. The adapter is created in onCreateView before the handler is registered, so this does not change anything in practice.

The remover uses List.remove(int) with the found index instead of removing by object during iteration. That gives the same first-match result without touching an iterator. The first-match rule also stays the same: the helpers return the first position with a matching id, just as every loop broke after its first hit.

Because parked entries become shown entries later, setting the state on a parked entry is enough. When it merges, it already carries FAILED or RETRY. A redraw while the entry is parked shows nothing new, but it is cheap, and it keeps the rule simple: any found post triggers a redraw.

The comments need to follow. The description at the top of the class, the note on pendingPostSubjects and the handler's javadoc all suggest that events touch only shown posts, or they describe loops that will no longer exist. I rewrite those to say that events reach parked posts and that the merge skips posts already shown. The comments on SUCCESS and SENDING in the switch change to match the new behaviour.

For tests, I would drive the fragment with event sequences on the RECENT tab before and after the first page completes. DELETE or EXPIRE for a parked post should leave it out of the merged list and call the database delete. FAILED for a parked post should show that post as FAILED after the merge. RETRY followed by SENDING for the same id should leave exactly one entry, at position 0. SENDING during the first load for a post that is also parked should show it once after the merge. SUCCESS with a null post should remove the entry and notify the adapter. The HOT tab should still ignore every PostSubjectEvent, since the early return on tagType stays as it is.

@@ -3,7 +3,8 @@
  * send states shown alongside. newInstance packs the tag and the tag type into the arguments, and
  * onCreateView reads them back and builds the list. loadData then starts the first load, and each
  * page request finishes in updateSubjects, which merges the lists and refreshes the adapter.
- * EventBus events edit the same lists in place after deletes, post-state changes and new comments.
+ * EventBus events edit the same lists in place after deletes, post-state changes and new comments;
+ * post-state changes also reach local posts that are still parked while the first page loads.
  * currentRequest is non-null while a page request is running, and scroll-triggered loads wait for
  * it to clear.
  */
@@ -84,7 +85,8 @@
 	final List<PostSubjectWithState> postSubjects = new ArrayList<PostSubjectWithState>();
 	/**
 	 * Local posts loaded from storage are parked here until a subject load finishes, on success or
-	 * failure. This makes them appear together with the first page.
+	 * failure. This makes them appear together with the first page. Post-state events act on parked
+	 * entries as well, and the merge skips any post that is already shown.
 	 */
 	final List<PostSubjectWithState> pendingPostSubjects = new ArrayList<PostSubjectWithState>();
 
@@ -299,8 +301,7 @@
 					// On failure the spinner stops and parked local posts are still merged. The
 					// adapter is told the list has ended, while the loadEnd field stays as it was.
 					refreshView.onRefreshComplete();
-					postSubjects.addAll(pendingPostSubjects);
-					pendingPostSubjects.clear();
+					mergePendingPostSubjects();
 					updateBackground();
 					adapter.updateData(subjects, postSubjects, true, tag);
 					adapter.notifyDataSetChanged();
@@ -323,8 +324,7 @@
 		}
 		subjects.addAll(threads);
 
-		postSubjects.addAll(pendingPostSubjects);
-		pendingPostSubjects.clear();
+		mergePendingPostSubjects();
 		updateBackground();
 		adapter.updateData(subjects, postSubjects, loadEnd, tag);
 		adapter.notifyDataSetChanged();
@@ -380,8 +380,8 @@
 
 	/**
 	 * Only the RECENT tab mirrors local posts, and events with no state or no subject are ignored.
-	 * Each case finds the entry by subject id and stops after the first match. The loops that
-	 * remove from the list break right away, so iteration never continues past a removal.
+	 * Each case finds the entry by subject id, first among the shown posts and then among those
+	 * parked until the first page arrives, so events that come during the first load are not lost.
 	 */
 	public void onEventMainThread(PostSubjectEvent event) {
 		if (tagType != TagType.RECENT) {
@@ -394,18 +394,11 @@
 			return;
 		}
 		switch (state) {
-			// A sent post leaves the local list and the repost manager. If the server returned the
-			// post, a subject built from it is put at the top and the list scrolls there.
-			// adapter.isLoadEnd keeps the adapter's current end flag.
+			// A sent post leaves the local lists, shown or parked, and the repost manager. If the
+			// server returned the post, a subject built from it is put at the top and the list
+			// scrolls there. The list is redrawn either way so the local entry disappears.
 			case SUCCESS:
-				Iterator<PostSubjectWithState> iterator = postSubjects.iterator();
-				while (iterator.hasNext()) {
-					PostSubjectWithState current = iterator.next();
-					if (current.getSubject().getId().equals(postSubjectWithState.getSubject().getId())) {
-						postSubjects.remove(current);
-						break;
-					}
-				}
+				removePostSubject(postSubject);
 				RepostSubjectManager.getInstance().removeSubject(postSubject);
 
 				Post post = event.getPost();
@@ -413,89 +406,35 @@
 					Subject subject = buildSubject(postSubject, post);
 					subjects.add(0, subject);
 					(refreshView.getRefreshableView()).scrollToPosition(0);
-					updateBackground();
-					adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				notifyPostSubjectsChanged();
 				break;
 			case SENDING:
-				// A post being sent is shown first, above the server subjects.
+				// A post being sent is shown first, above the server subjects. A post sent again,
+				// such as after a retry, replaces its earlier entry instead of adding a second one.
+				removePostSubject(postSubject);
 				postSubjects.add(0, postSubjectWithState);
-				if (adapter != null) {
-					updateBackground();
-					adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-					adapter.notifyDataSetChanged();
-				}
+				notifyPostSubjectsChanged();
 				break;
-			// The entry keeps its place and is only marked FAILED.
+			// The entry keeps its place, shown or parked, and only takes the new state.
 			case FAILED:
-				Iterator<PostSubjectWithState> postIterator = postSubjects.iterator();
-				while (postIterator.hasNext()) {
-					PostSubjectWithState current = postIterator.next();
-					if (current.getSubject().getId().equals(postSubjectWithState.getSubject().getId())) {
-						current.setState(PostSubjectWithState.State.FAILED);
-						if (adapter != null) {
-							updateBackground();
-							adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					}
+			case RETRY:
+				PostSubjectWithState current = findPostSubject(postSubject);
+				if (current != null) {
+					current.setState(state);
+					notifyPostSubjectsChanged();
 				}
 				break;
-			// A deleted local post is removed from the view, from the repost manager and from the
-			// database.
+			// A deleted or expired local post is removed from the view or the parked list, from the
+			// repost manager and from the database. Expiry also shows a short toast.
 			case DELETE:
-				Iterator<PostSubjectWithState> deleteIterator = postSubjects.iterator();
-				while (deleteIterator.hasNext()) {
-					PostSubjectWithState current = deleteIterator.next();
-					if (current.getSubject().getId().equals(postSubjectWithState.getSubject().getId())) {
-						postSubjects.remove(current);
-						if (adapter != null) {
-							updateBackground();
-							adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-							adapter.notifyDataSetChanged();
-						}
-						RepostSubjectManager.getInstance().removeSubject(postSubject);
-						DatabaseManager.getInstance().deletePostSubject(postSubject, true);
-						break;
-					}
-				}
-				break;
-			// Handled like DELETE, plus a short expiry toast.
 			case EXPIRE:
-				Iterator<PostSubjectWithState> expireIterator = postSubjects.iterator();
-				while (expireIterator.hasNext()) {
-					PostSubjectWithState current = expireIterator.next();
-					if (current.getSubject().getId().equals(postSubjectWithState.getSubject().getId())) {
-						postSubjects.remove(current);
-						if (adapter != null) {
-							updateBackground();
-							adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-							adapter.notifyDataSetChanged();
-						}
-						RepostSubjectManager.getInstance().removeSubject(postSubject);
-						DatabaseManager.getInstance().deletePostSubject(postSubject, true);
-						if (tagType == TagType.RECENT) {
-							Toast.makeText(DoraemonApplication.getContext(), R.string.subject_expired, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				}
-				break;
-			// The entry keeps its place and is marked RETRY.
-			case RETRY:
-				Iterator<PostSubjectWithState> retryIterator = postSubjects.iterator();
-				while (retryIterator.hasNext()) {
-					PostSubjectWithState current = retryIterator.next();
-					if (current.getSubject().getId().equals(postSubjectWithState.getSubject().getId())) {
-						current.setState(PostSubjectWithState.State.RETRY);
-						if (adapter != null) {
-							updateBackground();
-							adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
-							adapter.notifyDataSetChanged();
-						}
-						break;
+				if (removePostSubject(postSubject)) {
+					notifyPostSubjectsChanged();
+					RepostSubjectManager.getInstance().removeSubject(postSubject);
+					DatabaseManager.getInstance().deletePostSubject(postSubject, true);
+					if (state == PostSubjectWithState.State.EXPIRE && tagType == TagType.RECENT) {
+						Toast.makeText(DoraemonApplication.getContext(), R.string.subject_expired, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -589,6 +528,74 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry in the list whose subject id matches the local post,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfPostSubject(List<PostSubjectWithState> list, PostSubject postSubject) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSubject().getId().equals(postSubject.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the entry for a local post among the shown posts first and then among the parked ones.
+	 */
+	private PostSubjectWithState findPostSubject(PostSubject postSubject) {
+		int index = indexOfPostSubject(postSubjects, postSubject);
+		if (index >= 0) {
+			return postSubjects.get(index);
+		}
+		index = indexOfPostSubject(pendingPostSubjects, postSubject);
+		return index >= 0 ? pendingPostSubjects.get(index) : null;
+	}
+
+	/**
+	 * Removes a local post from both the shown and the parked list. Returns true if it was in
+	 * either of them.
+	 */
+	private boolean removePostSubject(PostSubject postSubject) {
+		boolean removed = false;
+		int index = indexOfPostSubject(postSubjects, postSubject);
+		if (index >= 0) {
+			postSubjects.remove(index);
+			removed = true;
+		}
+		index = indexOfPostSubject(pendingPostSubjects, postSubject);
+		if (index >= 0) {
+			pendingPostSubjects.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the parked local posts into the shown list, skipping any post that is already shown,
+	 * for example one a SENDING event put there while the first page was loading.
+	 */
+	private void mergePendingPostSubjects() {
+		for (PostSubjectWithState pending : pendingPostSubjects) {
+			if (indexOfPostSubject(postSubjects, pending.getSubject()) < 0) {
+				postSubjects.add(pending);
+			}
+		}
+		pendingPostSubjects.clear();
+	}
+
+	/**
+	 * Redraws after a local post change. adapter.isLoadEnd keeps the adapter's current end flag.
+	 */
+	private void notifyPostSubjectsChanged() {
+		if (adapter != null) {
+			updateBackground();
+			adapter.updateData(subjects, postSubjects, adapter.isLoadEnd(), tag);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
 		this.scrollListener = onScrollListener;
 	}
